The workflow and follow-up tabs on the custom object detail page put the server's count into the title as it comes. A record with a long history gets a title like 跟进动态(12480), which takes far more room than a tab should need, and a response without a count leaves empty brackets. Counts above 999 should read 999+, while screen readers still get the exact number. When no count arrives, a refresh should show the plain title and a follow-on load should keep the title already there. Smaller counts should look as they do today.

Both tab titles are built the same way today: a fixed Chinese title with the count formatted into brackets, and the count taken with optString straight from the JSON. Nothing looks at the value in between. Whatever the server sends ends up on the tab, whether it is one digit, five digits or nothing at all.

The first weakness is width. With records at 12480 the follow-up tab reads 跟进动态(12480), eleven characters of digits, brackets and title competing with the neighbouring tabs. I can't tell from here how the layout reacts, but it probably wraps or clips. Nobody picks a tab by the last digits of such a number, so rounding it off costs the reader very little.

The second weakness is the missing count. When the response has no records field, optString returns an empty string and the title becomes 跟进动态(). When the field is an explicit JSON null, the platform's optString gives the text null, so the title reads 跟进动态(null). Both look like a fault on the page, although the rest of the detail may be perfectly fine.

The missing count matters more because the follow-up title is set on every successful response, not only on one that replaces the detail. The comment above that call says so: it uses this response so that the counter follows even a non-refresh load. A later page of records that leaves the total out would therefore wipe a good number that is already on screen and put empty brackets in its place.

So the two cases need different answers. On a refresh the whole state is replaced, and an old number can't be trusted any more, so the bare title is the honest thing to show. On a follow-on load the stored detail stays and records are added to it, so the title already there is still the best information. The refresh field tells me which case I am in, and the activity already passes it when it creates the callback for each request.

I choose 999 as the largest number written out. A cap of 99 is common for badges, but a follow-up history in the hundreds is quite ordinary for a busy record, and the difference between 120 and 800 entries still says something. Three digits fit where two do, more or less. From 1000 on, the title shows 999+, which is also the longest form a plain whole number can take.

Capping does take something away from one group of users. Today a screen reader speaks the full title, exact number included. If only the visible text were shortened, that number would be lost to them. I therefore set the content description to the title with the exact count whenever I set the text. I considered a long press that reveals the number, but making the text view long-clickable would let it swallow touches that its parent probably needs for switching tabs.

Both tabs should go through one helper. The two formatting calls differ only in title, view, source object and key, and a rule about caps and missing values that lives in two places soon drifts apart. The helper takes those four things and reads the count itself, since telling an absent or null field from a real one needs the JSON object and not just a string. The titles become constants, so the brackets are added in one place only.

For the shortening I parse the text as a long and fall back to the original text if it does not parse. Using optInt with a default would be shorter, but it would turn a value the server has already formatted as words into a missing count, and that would change a title that works today. With the parse, anything that is not a plain whole number is shown just as it arrives, and a number too large for an int is still capped properly.

Taking concrete values, records at 37 gives 跟进动态(37) under the present lines and the same text under the new ones, with an identical description. Records at 12480 gives 跟进动态(12480) now; afterwards the text is 跟进动态(999+) and the description is 跟进动态(12480). For the workflow tab, a count of 4 stays 工作流(4), and 1500 turns from 工作流(1500) into 工作流(999+).

Zero deserves a thought, because it is easy to lump in with missing. A record without any follow-ups shows 跟进动态(0) today, and that is useful: it says the server looked and found none. The helper only treats an absent, null or empty value as no count, so zero keeps its brackets. The workflow title is not affected, since that branch runs only when workflowCount is greater than 0, and the tab's parent is hidden otherwise.

That workflow condition stays exactly as it is. It decides whether the tab is visible, and the label has no business altering it. Since the count is positive by the time the title is set, the no-count path is practically unreachable for that tab, but sharing the helper costs nothing there and keeps the cap identical on both tabs.

Some comments have to move with the behaviour. The description of refresh says that a non-refresh response adds records and counters on top of what is stored, which needs the addition that a counter missing from the response is left alone. The comment above the follow-up title and the summary at the top should mention the cap and the kept title too. The constructor keeps its signature, so the activity creates the callback as before.

A test should pin the boundary first: 999 is written out and 1000 becomes 999+, with the description holding 1000. Next come zero, a missing field and a JSON null, the last two once with refresh true, expecting the bare title, and once with refresh false, expecting text and description to be untouched. A count that is not a number, passed through unchanged, completes the set. The views can be checked through their text and content description alone.

@@ -2,13 +2,15 @@
  * Processes the detail request for CommentObjectDetailActivity. On a refresh load it stores the
  * response as objectDetail, builds the fragments, workflow tab, more menu and field values, and
  * binds the overview, dynamic and workflow fragments. On every load it may also rebind records,
- * update the dynamic counter, and wire the more and add buttons from the activity state. Errors
+ * update the dynamic counter, and wire the more and add buttons from the activity state. Counts on
+ * the tabs are shortened when they get long, with the exact number kept for screen readers. Errors
  * either close the activity with the server message or show a generic request error.
  */
 package com.obnefen.zhcrm.module.crm.customobject.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obnefen.zhcrm.R;
 import com.obnefen.zhcrm.app.JYApplication;
@@ -24,8 +26,18 @@
 
 class DetailLoadCallback extends NetListener {
     /**
+     * Largest count that is written out on a tab. Anything above it is shown as this number
+     * followed by a plus sign, so that a long history does not crowd the tab titles.
+     */
+    private static final long MAX_TAB_COUNT = 999;
+
+    private static final String WORKFLOW_TITLE = "工作流";
+    private static final String DYNAMIC_TITLE = "跟进动态";
+
+    /**
      * When true, the response replaces the whole detail state; when false, it only adds records
-     * and counters on top of the objectDetail already stored.
+     * and counters on top of the objectDetail already stored. A counter that is missing from a
+     * non-refresh response leaves the tab title as it is.
      */
     final boolean refresh;
     final CommentObjectDetailActivity activity;
@@ -78,9 +90,8 @@
             if (activity.objectDetail.
                     optInt("workflowCount") > 0) {
                 ((View) activity.tv_workflow.getParent()).setVisibility(View.VISIBLE);
-                activity.tv_workflow.setText(String.format("工作流(%s)",
-                        activity.objectDetail.
-                                optString("workflowCount")));
+                bindTabCount(activity.tv_workflow, WORKFLOW_TITLE,
+                        activity.objectDetail, "workflowCount");
             } else {
                 ((View) activity.
                         tv_workflow.getParent()).setVisibility(View.GONE);
@@ -111,10 +122,10 @@
         }
 
         // Uses the "records" field of this response rather than objectDetail, so the counter
-        // follows even a non-refresh load.
-        activity.tv_dynamic.setText(
-                String.format("跟进动态(%s)",
-                        response.json.optString("records")));
+        // follows even a non-refresh load. If such a load brings no count, the title already
+        // shown is kept.
+        bindTabCount(activity.tv_dynamic, DYNAMIC_TITLE,
+                response.json, "records");
         // With no operation names, the more button is hidden and gets no listener.
         if (activity.operationNames.length > 0) {
             activity.iv_more.setOnClickListener(
@@ -138,4 +149,43 @@
             activity.titleFragment.setHelpButton(R.drawable.title_add_icon_n, new LinkObjectClickListener(this));
         }
     }
+
+    /**
+     * Shows a title with its count on a tab, for example "跟进动态(12)". The visible text uses the
+     * shortened count, while the content description always carries the exact one.
+     */
+    private void bindTabCount(TextView tab, String title,
+                              JSONObject source, String key) {
+        // optString would turn an explicit JSON null into the text "null".
+        String count = source.isNull(key) ? "" : source.optString(key);
+        if (TextUtils.isEmpty(count)) {
+            // A refresh replaces everything, so an older count must not survive it. A non-refresh
+            // load only adds to the page, so the title on screen still holds.
+            if (refresh) {
+                tab.setText(title);
+                tab.setContentDescription(title);
+            }
+            return;
+        }
+        tab.setText(tabLabel(title, shortenCount(count)));
+        tab.setContentDescription(tabLabel(title, count));
+    }
+
+    private static String tabLabel(String title, String count) {
+        return String.format("%s(%s)", title, count);
+    }
+
+    /**
+     * Returns "999+" for counts above MAX_TAB_COUNT and the given text in every other case.
+     */
+    private static String shortenCount(String count) {
+        try {
+            if (Long.parseLong(count) > MAX_TAB_COUNT) {
+                return MAX_TAB_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown the way the server sent it.
+        }
+        return count;
+    }
 }
